PhoneNumber spells out its field order in three separate places. The Parcel constructor assigns fields one by one. writeToParcel writes them. The JSON factory creates an empty object and calls five setters in yet another order, with type last. Adding or reordering a field means touching each of these places and keeping them in step by eye, and a slip silently shifts strings into the wrong field. I want construction from a Parcel and from API JSON to share a single field order. Behaviour, public API and the parcel layout must stay exactly as they are.

Right now a PhoneNumber is built along two paths. The protected Parcel constructor assigns mId from readLong and then mGroup, mType, mNumber and mPayload from four readString calls. The static fromApi(JSONObject) creates an empty instance with the public no-arg constructor. It then sets id, group, number (from the "value" key), payload and type through setters, in that order. writeToParcel is a third listing: id, group, type, number, payload. The file header and the comments stress that the Parcel read order must match the write order, but nothing in the code ties the three listings together. Each is a free-standing sequence of five statements.

The weakness is duplication of knowledge, not a bug. The values come out right today. But the JSON path already uses a different order from the parcel path, so a reader cannot line the two up at a glance. A sixth field would need a new statement in each place, and the compiler would not notice if one were forgotten.

I will add one private constructor that takes id, group, type, number and payload in exactly the order writeToParcel uses, and both construction paths will route through it. The Parcel constructor becomes a single this(...) call whose arguments are in.readLong() followed by four in.readString() calls. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, group, type, number, payload, the same as the current sequential assignments. I will say that in the constructor's comment, because that guarantee is what makes the one-liner safe. fromApi(JSONObject) becomes a single return new PhoneNumber(...) with the five JsonHelper lookups as arguments. The "value" key still feeds the number slot, and I keep the comment saying so.

One alternative is to have the Parcel constructor call the setters too, so everything goes through setters. That still lists five separate statements per path, and the order would still be free to drift. Another is to make the new constructor public. Nothing outside the class needs it, Listing only uses CREATOR and the array fromApi, and widening the API is not the point, so it stays private. The public no-arg constructor and all setters stay exactly as they are, since other code may build instances by hand.

The edge cases are about evaluation order and side effects. In fromApi the lookups now run in the order id, group, type, value, payload instead of id, group, value, payload, type. JsonHelper's getters are probably plain reads on the wrapped JSONObject with no side effects, so the results should not change. That is worth a quick check in JsonHelper. Whatever it returns for a missing key still lands in the same field, because the setters only assign and so does the new constructor. The parcel layout does not change at all: writeToParcel stays the same, and the read sequence is the same five calls in the same order. The array fromApi and CREATOR are untouched and still delegate as before.

The comments need updating. The file header says the Parcel constructor must read in write order. It should now also say that both construction paths go through one all-fields constructor whose parameter order matches writeToParcel. The comment in writeToParcel names the Parcel constructor as the other side of the contract, and it should mention that the order is also the constructor's parameter order.

Take as an example a JSON object with id 7, group "office", type "mobile", value "12345" and payload "x". Today fromApi gives mId 7, mGroup "office", mType "mobile", mNumber "12345" and mPayload "x", and after the change it gives the same. Writing that instance to a parcel puts down 7, "office", "mobile", "12345", "x". Today's reader assigns them back one by one, and the new reader passes them as arguments in that same sequence, so the round trip yields an equal set of fields.

A test should pin down a parcel round trip where every string field holds a distinct value, so any swap would show. It should also cover fromApi on an object whose "value" and "number" keys differ, to confirm that the number still comes from "value". Finally, it should check that toString of the round-tripped instance matches the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry parsed from API JSON and passes it between Android components as a
- * Parcelable. The array fromApi maps each JSON object through the single-object fromApi. The
- * Parcel constructor must read fields in the order writeToParcel writes them.
+ * Parcelable. The array fromApi maps each JSON object through the single-object fromApi. Both
+ * the Parcel constructor and the single-object fromApi build through one all-fields constructor
+ * whose parameter order is the order writeToParcel writes the fields in.
  */
 package africa.roam.horizontal.objects.listings;
 
@@ -26,15 +27,12 @@
 	private String mPayload;
 
 	/**
-	 * Reads id, group, type, number and payload, matching writeToParcel. Changing one order
+	 * Reads id, group, type, number and payload, matching writeToParcel. Java evaluates the
+	 * arguments left to right, so the reads happen in parameter order. Changing one order
 	 * without the other puts every later string into the wrong field.
 	 */
 	protected PhoneNumber(Parcel in) {
-		mId = in.readLong();
-		mGroup = in.readString();
-		mType = in.readString();
-		mNumber = in.readString();
-		mPayload = in.readString();
+		this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString());
 	}
 
 	public PhoneNumber() {
@@ -110,7 +108,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order id, group, type, number, payload is the contract with the Parcel
-		// constructor.
+		// constructor and the parameter order of the all-fields constructor.
 		dest.writeLong(mId);
 		dest.writeString(mGroup);
 		dest.writeString(mType);
@@ -130,17 +128,27 @@
 		}
 	};
 
+	/**
+	 * Sets every field at once, in the id, group, type, number, payload order that
+	 * writeToParcel uses, so the Parcel and JSON paths share one field order.
+	 */
+	private PhoneNumber(long id, String group, String type, String number, String payload) {
+		mId = id;
+		mGroup = group;
+		mType = type;
+		mNumber = number;
+		mPayload = payload;
+	}
+
 	public static PhoneNumber fromApi(final JSONObject json) {
 		JsonHelper jsonHelper = new JsonHelper(json);
 
-		PhoneNumber phoneNumber = new PhoneNumber();
-		phoneNumber.setId(jsonHelper.getLong("id"));
-		phoneNumber.setGroup(jsonHelper.getString("group"));
 		// The JSON key for the number is value, not number.
-		phoneNumber.setNumber(jsonHelper.getString("value"));
-		phoneNumber.setPayload(jsonHelper.getString("payload"));
-		phoneNumber.setType(jsonHelper.getString("type"));
-
-		return phoneNumber;
+		return new PhoneNumber(
+				jsonHelper.getLong("id"),
+				jsonHelper.getString("group"),
+				jsonHelper.getString("type"),
+				jsonHelper.getString("value"),
+				jsonHelper.getString("payload"));
 	}
 }
